The tab checks on the signed-in main screen leave gaps. After the course-hour tab is tapped, only the home tab is checked as no longer selected. After the me tab is tapped, nothing checks that the other tabs let go. The home tab is never tapped, so a broken way back to the home page would go unnoticed. Tests should require that tapping home, course-hour or me leaves that tab alone selected, and that home brings its own page back after either of the others. A failure should say which tab is wrong. The existing page checks must stay.

The tab part of the first test makes two taps. It taps the course-hour tab, waits with idle(300), and checks that this tab is selected, that home is not, and that the pager stands on page 2. Then it taps the me tab, waits again, and checks that me is selected and the pager is on page 0. Selection is a statement about a group of tabs, but these lines look at only part of the group each time.

The first gap is the me step, which has no negative check at all. Suppose the screen forgets to clear the course-hour tab when me is tapped. The present lines ask whether me is selected, get true, ask for the page, get 0, and pass, although two tabs are highlighted together. The course-hour step has a narrower version of the same gap, because it would not notice me being selected alongside it.

The second gap is the home tab. It appears only in a check that it is not selected, and is never tapped. A tab bar that can leave home but not return to it satisfies everything written here. For someone using the app that is probably the most obvious tab failure there is, so it deserves a test of its own.

I want the exclusivity rule written once and applied to every tap. An array, TABS, holds the three ids this class already uses, and a helper, tapTab, performs the click, keeps the same idle(300) and then goes through the whole array. For each entry the expected selection is simply whether it is the tapped tab. That covers the positive and the negative checks in one loop, and a tab added to the array later is checked after every tap without anyone having to remember it.

The alternative is to add the missing assertFalse calls beside the existing ones. With three tabs that is only a few lines per tap, but it is the very pattern that let the me step fall behind the course-hour step. The home round trip adds several more taps, and repeating click, wait and three checks for each would bury what the test is about.

With the stuck course-hour tab from before, the new lines behave differently. After the tap on me, the loop expects false for home, false for course-hour and true for me. Course-hour reports true, so the assertion fails with a message that begins "rl_tab_course_hour selected after a tap on rl_tab_me". The message matters because the ids are plain integers inside a loop; without the resource entry name a failure would only say that false was expected and true was found.

The page numbers stay in the first test as they are, 2 for course-hour and 0 for me. I keep them out of tapTab because they are a separate fact from selection, and because I have no stated number for home. A small shownPage helper reads the pager's current item, so the cast to ViewPager sits in one place and the two expectations stay easy to read.

For home I do not want to write down a guessed index. The new test taps home first, which also establishes that home is the selected tab, and remembers whatever page the pager then shows. It does not assume that sign-in already lands on home, though that is probably the case. What it pins is the relation: the other tabs show a different page, and home returns to the remembered one.

Take a home tab that regains its highlight but does not move the pager, and suppose its page is 1. The test remembers 1, taps course-hour and reads 2, which differs as required. It then taps home, where the selection loop passes, but the pager still reads 2 while 1 is expected, and the message says this is the page after coming back from rl_tab_course_hour. If the home tap did nothing at all, tapTab would already stop on the selection. The present lines make no such tap and would pass in both cases.

Going back to home between the other two tabs, not only at the end, is deliberate. Each round begins from the home page, so a fault that affects the return from just one tab is tied to that tab. The check that the other page differs from home's also keeps the round trip honest, since a pager that never moved would otherwise satisfy the comparison on return. It rests on home having a page of its own, which is probably the intended design given that the other two tabs have distinct pages.

The round trip belongs in a separate test, not in the first one. The first goes on to take the network away, starting with the me tab shown, and I would like that sequence to reach the connectivity part exactly as it does now. A separate test also gets its own TestApp and its own sign-in, so a failure on the way home does not hide the result for the net bar. The cost is one more app start, which seems fair for a path with no coverage.

A few things have to move along with this. The opening comment counts three tests and refers to them by order, so it needs the new count, the new second test and the sharper description of the first. The direct use of assertFalse disappears because the loop compares against an expected boolean, so its import gives way to assertNotEquals from the same JUnit class. The helper declares throws Exception, as the tests do, so it makes no claim about what idle may throw. The check that home is deselected after the course-hour tap is not lost; it is one of the three comparisons made after every tap.

@@ -1,10 +1,12 @@
 /*
- * Checks the signed-in main screen in three tests, each on its own TestApp started with true and
- * stopped afterwards. The first switches tabs and checks the selection and the ViewPager page each
- * tab shows. It then takes the active network away through Robolectric's ConnectivityManager
- * shadow, and later gives it back, waiting for the error bar to show and hide. The second posts a
- * JavaScript command into the course pager's WebView and waits for the settings screen. The third
- * waits for a dialog activity that appears after sign-in and checks the URL its WebView loads.
+ * Checks the signed-in main screen in four tests, each on its own TestApp started with true and
+ * stopped afterwards. The first switches tabs and checks that only the tapped tab is selected and
+ * which ViewPager page it shows. It then takes the active network away through Robolectric's
+ * ConnectivityManager shadow, and later gives it back, waiting for the error bar to show and hide.
+ * The second goes from the home tab to each other tab and back, and checks that the home page
+ * returns. The third posts a JavaScript command into the course pager's WebView and waits for the
+ * settings screen. The fourth waits for a dialog activity that appears after sign-in and checks
+ * the URL its WebView loads.
  */
 package com.yy.android.tutor.student.views;
 
@@ -12,7 +14,7 @@
 import static com.yy.android.tutor.TestApp.idle;
 import static com.yy.android.tutor.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    /** The tabs checked here; a tap on one must leave it the only one of them selected. */
+    private static final int[] TABS = {R.id.rl_home_page, R.id.rl_tab_course_hour, R.id.rl_tab_me};
+
     private TestApp app;
 
     @Before
@@ -67,19 +72,12 @@
         View netBar = main.findViewById(R.id.net_error_notice_bar);
         assertEquals(View.GONE, netBar.getVisibility());
 
-        // idle(300) after each click lets the tab switch settle before selection and page are
-        // read.
-        main.findViewById(R.id.rl_tab_course_hour).performClick();
-        idle(300);
-        assertTrue(main.findViewById(R.id.rl_tab_course_hour).isSelected());
-        assertFalse(main.findViewById(R.id.rl_home_page).isSelected());
         // The course-hour tab maps to pager page 2 and, below, the me tab to page 0.
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.course_view_pager)).getCurrentItem());
+        tapTab(main, R.id.rl_tab_course_hour);
+        assertEquals(2, shownPage(main));
 
-        main.findViewById(R.id.rl_tab_me).performClick();
-        idle(300);
-        assertTrue(main.findViewById(R.id.rl_tab_me).isSelected());
-        assertEquals(0, ((ViewPager) main.findViewById(R.id.course_view_pager)).getCurrentItem());
+        tapTab(main, R.id.rl_tab_me);
+        assertEquals(0, shownPage(main));
 
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
@@ -96,6 +94,25 @@
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor(() -> netBar.getVisibility() == View.GONE);
         assertEquals(View.GONE, netBar.getVisibility());
+    }
+
+    @Test
+    public void homeTabBringsItsPageBackAfterEachOtherTab() throws Exception {
+        Activity main = app.signIn();
+        // Home is tapped first, so the page remembered here is read with the home tab selected.
+        tapTab(main, R.id.rl_home_page);
+        int homePage = shownPage(main);
+
+        for (int tab : TABS) {
+            if (tab == R.id.rl_home_page) {
+                continue;
+            }
+            tapTab(main, tab);
+            // Without this a pager that never moves would pass the check on the way back.
+            assertNotEquals("page of " + tabName(main, tab), homePage, shownPage(main));
+            tapTab(main, R.id.rl_home_page);
+            assertEquals("page of home after " + tabName(main, tab), homePage, shownPage(main));
+        }
     }
 
     @Test
@@ -123,4 +140,25 @@
         // The URL doubles as the assert message, so a failure prints what actually loaded.
         assertTrue(url, url.contains("student/student_evaluation") && url.contains("lessonId=L1001"));
     }
+
+    /** Taps a tab and checks that it is then the only selected one of TABS. */
+    private static void tapTab(Activity main, int tab) throws Exception {
+        main.findViewById(tab).performClick();
+        // idle(300) lets the tab switch settle before selection and page are read.
+        idle(300);
+        for (int each : TABS) {
+            assertEquals(tabName(main, each) + " selected after a tap on " + tabName(main, tab),
+                    each == tab, main.findViewById(each).isSelected());
+        }
+    }
+
+    /** The index of the pager page the main screen shows. */
+    private static int shownPage(Activity main) {
+        return ((ViewPager) main.findViewById(R.id.course_view_pager)).getCurrentItem();
+    }
+
+    /** The tab's id as the layout names it, for the assert messages. */
+    private static String tabName(Activity main, int tab) {
+        return main.getResources().getResourceEntryName(tab);
+    }
 }
